The settings screen tests only follow a PIR choice that is confirmed and accepted. Nothing checks that a level merely picked in the popup leaves camera and row alone, or that a confirmed choice the camera cannot take is reported and the old level stays.

The PIR steps in the owner test check that Low is ticked, pick the first entry, High, and press `btn_confirm` straight away. What follows describes the result of choosing and confirming together, so a screen that applied the level on the bare pick would look the same as one that waits for the button. The refused case is a separate gap: a row that shows High while the camera still holds LOW would mislead the owner about what the sensor does.

For the first gap I check the camera's `pir` value and the row's tag between the pick and the confirm. With Low as the starting level and High picked, the present lines go on to confirm whatever those two hold; the new lines require both to still be LOW at that moment. This is an immediate check, so it catches a screen that updates its row on the pick, but a request sent early and answered later could slip past it. I accept that rather than add a fixed delay.

The refused choice gets its own case, because it takes the camera offline and would spoil any steps after it. The order matters: the popup is opened and High is picked while CAM11 is online, and only then is `online` set to false. Taking it offline sooner would probably run into the screen's offline guard on the row and never reach the request. I also wait for the LOW tag first, so that the later comparison starts from a level that has really been read.

On failure I expect "Control failed" among the shown toasts, and I look through all of them, not just the last, since an offline notice may follow. The tag is part of the same wait, which allows a screen that shows High briefly and then reverts. The camera's own value must still be LOW at the end. That this popup reports a refusal with that text is my inference, and it still has to be checked against the screen.

@@ -100,6 +100,9 @@
         // Index 2 is Low, which matches the LOW tag read earlier.
         assertTrue(screen.popupItems()[2].isChecked)
         screen.popupItems()[0].performClick()
+        // Picking alone changes nothing yet; the level counts only once it is confirmed.
+        assertEquals("LOW", values("CAM11").optString("pir"))
+        assertEquals("LOW", b.itemPir.tag)
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         // Choosing index 0, High, and confirming must change both the camera's pir value and the
         // row's tag.
@@ -148,6 +151,23 @@
         screen.findViewById<View>(com.veltezo.zhsl.app.R.id.tv_confirm).performClick()
         // The screen's online checks may toast "Camera offline" after the reset's answer.
         waitUntil { "Control failed" in shownToasts() }
+    }
+
+    @Test
+    fun aFailedPirChoiceKeepsTheOldLevel() {
+        listScreen()
+        val screen = settings("CAM11")
+        val b = screen.binding
+        waitUntil { b.itemPir.tag == "LOW" }
+        b.itemPir.performClick()
+        waitUntil { screen.popupItems().size == 4 }
+        screen.popupItems()[0].performClick()
+        // The camera goes offline only after High is picked, so it is the confirmed choice that
+        // fails.
+        SeedCloud.put(camera("CAM11"), "online", false)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { "Control failed" in shownToasts() && b.itemPir.tag == "LOW" }
+        assertEquals("LOW", values("CAM11").optString("pir"))
     }
 
     @Test
